A link table descriptor can only give a condition for one attached list at a time. Code that holds several string list ids of one type, without knowing the id type, has to chain single conditions itself and decide what an empty selection means. We want one condition matching any of the given lists. An empty selection should match nothing, and a malformed id should still fail outright.

At present hasList takes one string id, runs it through parse and compares listId with the result. That suits a caller asking about a single list, and StyleGuideRepository uses it that way, on a descriptor it gets from of and therefore holds as a wildcard type. With several ids the same caller has two poor options. It can fold hasList calls together with or, which needs a starting condition and goes wrong if that start is a condition that is always true. Or it can parse each id and use listId directly, which is awkward when T is unknown.

The type knowledge lives in this record, so the plural condition belongs here beside the singular one. I add hasAnyList, which takes a collection of string ids, turns them into values of T and hands them to the column's in. Inside the record T is a plain type parameter, so nothing needs a cast, and a caller with a wildcard descriptor only ever passes strings. Making hasList itself accept many ids would blur a method whose contract is one attached list, so I leave it and its callers as they are.

Take an integer-keyed descriptor and the ids "7" and "12". Today the caller has to write hasList("7").or(hasList("12")) and gets listId equal to 7 or listId equal to 12. With hasAnyList it passes both strings and gets listId in (7, 12), which selects the same rows. If the ids are "7" and "007", the integer parser, probably Integer.valueOf, yields 7 for both. I collect the parsed values in a set, so the value is bound once; comparing the strings would miss that. A LinkedHashSet keeps the order of the input, which keeps the generated statement predictable for the same input.

An empty collection reaches in with no values, and jOOQ treats that as a condition that is never true, so no row matches. That is the safe reading: choosing no lists must not turn into choosing every link. Bad input follows the rule hasList already states. Every id goes through parse before the condition is built, so one malformed or null id among good ones throws, and the parser's exception reaches the caller unchanged. Skipping the bad id would hide a mistake behind a smaller result. The helper that does the conversion stays private, since the condition is all that is needed and parse remains available for single ids.

Tests should pin down that two ids match links to either list and not to a third, for one UUID descriptor and one integer descriptor. They should also check that an empty collection matches no row, that "7" with "007" gives a single bound value, and that "7" with "12a" throws instead of returning a condition. One case should go through a StyleGuideListLinkTable<?> variable, because that is the kind of caller this is for.

@@ -14,6 +14,9 @@
 
 import com.calvitra.styleguide.enums.StyleGuideListType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -84,6 +87,28 @@
         return listId.eq(parse(id));
     }
 
+    /**
+     * A condition identifying any of several attached lists, from their wire forms. An empty
+     * collection gives a condition that matches no row.
+     */
+    public Condition hasAnyList(final Collection<String> ids) {
+        // As in hasList, every id is parsed before the condition is built, so one malformed id
+        // among valid ones throws here rather than being left out of the match.
+        return listId.in(parseAll(ids));
+    }
+
+    /**
+     * Parses each id, keeping the order given. Ids are compared once parsed, so two spellings of
+     * the same id count as one.
+     */
+    private Set<T> parseAll(final Collection<String> ids) {
+        Set<T> parsed = new LinkedHashSet<>();
+        for (String id : ids) {
+            parsed.add(parse(id));
+        }
+        return parsed;
+    }
+
     public T parse(final String id) {
         // Exceptions from the parser reach the caller unchanged; a null id throws with either
         // parser.
